Displaying a quantity of a product only works when it equals one of the product's units exactly. With units "CX" of 12 and "UN" of 1, a quantity of 12 reads "CX", but 25 becomes the bare number "25.00". The screen then fails to show that this is two boxes and one piece. We want a way to describe any quantity as whole multiples of the product's units, largest first, such as "2 CX + 1 UN". Any leftover that no unit covers should be shown as a number. The current unit-name lookup should behave exactly as it does now.

Today the only way this class turns a quantity into text is getNomeByQtdade. It walks the unidades list and returns the name of the first unit whose qtdade equals qt exactly. If nothing matches, it falls back to String.format("%,.2f",qt). It answers one narrow question: is this quantity exactly one of the units? Anything between or beyond the unit sizes loses its unit information and comes out as a grouped decimal number.

For a stock product this gap shows up as soon as a quantity is a multiple or a mix of units. Take units "CX" with qtdade 12 and "UN" with qtdade 1. A qt of 12 gives "CX" and a qt of 1 gives "UN". A qt of 25 gives "25.00" in US English and "25,00" in Brazilian Portuguese. A qt of 2.5 gives "2.50". Twenty-five is two boxes and one loose piece, and a person counting stock wants to read it that way. The data needed to say so is already on the product, in the unit list.

I do not want to change getNomeByQtdade itself. Its contract is narrow and probably relied on wherever a single unit name is expected, for example as a label next to a price. Turning it into a composite description would put text like "2 CX + 1 UN" into places that expect one token. So I am adding a separate public method, getDescricaoByQtdade(double qt), and leaving the old one alone. I am only extending its doc comment to point at the new method, and the class header comment to mention it.

The new method first keeps the behaviour people already know. If qt is not positive it returns getNomeByQtdade(qt) unchanged. If qt equals a unit's qtdade exactly it returns that unit's bare name, so 12 still reads "CX" and not "1 CX". That exact check uses the same == comparison and list order as getNomeByQtdade, so the two methods agree on every quantity that matches a unit.

For everything else the method splits the quantity greedily. It copies the unit list, sorts the copy by qtdade from largest to smallest and walks it. For each unit it takes as many whole multiples as fit into what is left, appends "n NAME" and subtracts. It sorts a copy rather than the list itself because getUnidades hands out the live list, and callers may rely on its order. Collections.sort is stable, so two units of the same size stay in list order and the first one listed wins, as in getNomeByQtdade. The ordering lives in a private comparator next to byId and byNome, in the same nested-class style. It is private because nothing outside needs to sort units this way. The comparator uses Double.compare on the two getQtdade values with the arguments swapped to get descending order. Whether getQtdade returns a primitive or a boxed number, it probably widens or unboxes to double there without trouble.

Floating point needs care in the division. 0.7 divided by 0.1 is slightly below 7 in double arithmetic, so a plain floor would count six units of 0.1 and leave a tiny remainder. I add a small absolute slack, TOLERANCIA_QTDADE at 1e-6, to the remaining amount before dividing. After subtracting, any remainder below that slack, including a slightly negative one, is set to zero. The slack is far below the two decimals used for any leftover, so it cannot swallow an amount a user would see. I keep it as a named constant next to serialVersionUID rather than a bare literal, and do the same for the " + " separator, so both are easy to find and change together.

Units whose qtdade is zero or negative are skipped in the split. Dividing by zero would produce an infinite count, and a negative size makes no sense as a container. Skipping them also means the loop always makes progress: every counted unit has a positive size, and the remainder only shrinks. A unit that does not fit at all, such as the box when only 2.5 is left, is skipped without producing a "0 CX" fragment.

Whatever is left after the last unit is appended as a number with the same "%,.2f" format that getNomeByQtdade uses. A leftover of 0.5 therefore reads "0.50" or "0,50" depending on the default locale, matching the existing fallback. Counts use "%,d", so an unusually large count gets the same locale grouping. If no unit fits at all, for instance a qt of 0.5 with units 12 and 1, nothing has been appended. The method then returns getNomeByQtdade(qt), which at that point can only be the formatted number, so the output equals what the old method gives.

Worked through with units "CX"=12 and "UN"=1: qt 25 gives "25.00" today from getNomeByQtdade. The new method takes two CX, leaving 1, then one UN, leaving 0, and returns "2 CX + 1 UN". qt 2.5 gives "2.50" today. The new method fits no CX, takes two UN, has 0.5 left and returns "2 UN + 0.50". qt 12 gives "CX" from both methods, because of the exact-match check.

The greedy split has a known limit. Units of 12 and 5 with a qt of 15 give "1 CX + 3.00", not three of the smaller unit. Getting the best split in general means a small knapsack search. That is out of proportion for a display helper, and typical unit sets nest (boxes of units, packs of boxes), where greedy is exact. I state the limit in the method's doc comment rather than leave it to be discovered.

A null unit list after setUnidades(null), or a unit with a null name, behaves as it does in getNomeByQtdade today: it fails or prints "null". I am not adding guards for that here. The new method does not touch the fields, the serialized form or the two product comparators. Code that loads products and iterates over them, such as MyApp's product list, sees no difference unless it chooses to call the new method.

A test should pin down these cases. An exact match returns the bare name. 25 with CX 12 and UN 1 gives "2 CX + 1 UN". 2.5 gives "2 UN + 0.50". 0.5 falls back to the plain number. A zero-sized unit is ignored without looping. 0.7 with a single unit of 0.1 gives "7" followed by that unit's name and no remainder. Two units of equal size resolve to the first one listed. Because the number formats follow the default locale, the tests should fix the locale before asserting strings that contain decimals.

@@ -1,18 +1,31 @@
 /*
  * Records one stock product: ids, GTIN, name, group, sale price, department data and a size id,
  * along with lists of units and optional extras. getNomeByQtdade turns a quantity into the name of
- * a matching unit, or into a formatted number when no unit matches. The static comparators sort
- * products by id or by name.
+ * a matching unit, or into a formatted number when no unit matches. getDescricaoByQtdade goes
+ * further and breaks a quantity into whole multiples of the units, largest first, so 25 with
+ * units "CX"=12 and "UN"=1 reads "2 CX + 1 UN". The static comparators sort products by id or by
+ * name.
  */
 package entidade;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class EstProdutos implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Slack allowed when getDescricaoByQtdade divides a quantity by a unit size: 0.7/0.1 is
+	 * slightly below 7 in double arithmetic, and this still counts it as seven units of 0.1. It
+	 * is far below the two decimals shown for any leftover amount.
+	 */
+	private static final double TOLERANCIA_QTDADE = 1e-6;
+	/**
+	 * Joins the parts of a description built by getDescricaoByQtdade.
+	 */
+	private static final String SEPARADOR_QTDADE = " + ";
 	/**
 	 * Boxed so byId can call compareTo on it; it is null after the no-arg constructor, and getId
 	 * then throws NullPointerException when unboxing it.
@@ -196,7 +209,8 @@
 	}
 	/**
 	 * Returns the name of the first unit whose qtdade equals qt; with units "CX"=12 and "UN"=1, qt
-	 * 12 gives "CX" while 2.5 falls through to "2.50".
+	 * 12 gives "CX" while 2.5 falls through to "2.50". Only exact matches are recognised; use
+	 * getDescricaoByQtdade to describe a quantity made of several units.
 	 */
 	public String getNomeByQtdade(double qt)
 	{
@@ -213,6 +227,70 @@
 		// The comma flag groups thousands in the default locale: 1234.5 gives "1,234.50" in US
 		// English and "1.234,50" in Brazilian Portuguese.
 		return String.format("%,.2f",qt);
+	}
+	
+	/**
+	 * Describes qt as whole multiples of the units, taken from the largest qtdade down and joined
+	 * by " + ". With units "CX"=12 and "UN"=1, qt 25 gives "2 CX + 1 UN" and qt 2.5 gives
+	 * "2 UN + 0.50"; a leftover that no unit covers is formatted as getNomeByQtdade formats an
+	 * unmatched quantity. A quantity equal to a unit keeps that unit's bare name, so qt 12 still
+	 * gives "CX". Units whose qtdade is zero or negative are ignored. When qt is not positive, or
+	 * no unit fits into it, the result is the same as getNomeByQtdade(qt).
+	 * The split is greedy: with units of 12 and 5 only, qt 15 gives "1 CX + 3.00" rather than
+	 * three of the smaller unit.
+	 */
+	public String getDescricaoByQtdade(double qt)
+	{
+		if (qt <= 0)
+			return getNomeByQtdade(qt);
+		
+		for (ResUnidades uni : getUnidades())
+		{
+			if (qt == uni.getQtdade())
+				return uni.getNome();
+		}
+		
+		StringBuilder descricao = new StringBuilder();
+		double resto = qt;
+		for (ResUnidades uni : unidadesPorQtdadeDecrescente())
+		{
+			double tamanho = uni.getQtdade();
+			if (tamanho <= 0)
+				continue;
+			
+			long vezes = (long) Math.floor((resto + TOLERANCIA_QTDADE) / tamanho);
+			if (vezes <= 0)
+				continue;
+			
+			if (descricao.length() > 0)
+				descricao.append(SEPARADOR_QTDADE);
+			descricao.append(String.format("%,d %s", vezes, uni.getNome()));
+			
+			resto -= vezes * tamanho;
+			// Drops rounding noise, including a tiny negative remainder after the subtraction.
+			if (resto < TOLERANCIA_QTDADE)
+				resto = 0;
+		}
+		
+		if (descricao.length() == 0)
+			return getNomeByQtdade(qt);
+		
+		if (resto > 0)
+			descricao.append(SEPARADOR_QTDADE).append(String.format("%,.2f",resto));
+		
+		return descricao.toString();
+	}
+	
+	/**
+	 * Copy of the unit list ordered by qtdade, largest first; the list itself keeps its order.
+	 * Collections.sort is stable, so units of equal size stay in list order and the first one
+	 * listed is used, as in getNomeByQtdade.
+	 */
+	private ArrayList<ResUnidades> unidadesPorQtdadeDecrescente()
+	{
+		ArrayList<ResUnidades> ordenadas = new ArrayList<ResUnidades>(getUnidades());
+		Collections.sort(ordenadas, byQtdadeDecrescente);
+		return ordenadas;
 	}
 	
 	/**
@@ -236,4 +314,15 @@
         }
     }
     public static final Comparator<EstProdutos> byNome = new byNome();
+
+    /**
+     * Orders units by qtdade, largest first, for getDescricaoByQtdade.
+     */
+    private static class byQtdadeDecrescente implements Comparator<ResUnidades> {
+        @Override
+        public int compare(ResUnidades o1, ResUnidades o2) {
+            return Double.compare(o2.getQtdade(), o1.getQtdade());
+        }
+    }
+    private static final Comparator<ResUnidades> byQtdadeDecrescente = new byQtdadeDecrescente();
 }
